The timeline tests spell every expected row out by hand: the date "2026-03-05" appears four times, the creation row "[생성] A| 3|회" three times, and the "| n|회" layout is retyped for every action. The year and month also live apart in the `time` helper and in each header string, so they can drift apart silently. Most tests also repeat the same creation call with its bare action code and trailing null. I want each of these formats stated once, so a format change means one edit. The clear-all test should also check the exact rows that survive a "no", not just how many.

Right now the test class builds its inputs with `time(day, hour)`, which fixes the date to March 2026 through `calendar.set(2026, Calendar.MARCH, ...)`. The expected output is then written as literal strings. Every test that shows a header writes "2026-03-05" or "2026-03-06" by hand. Every entry row is a full literal such as "[생성] A| 3|회" or "[삭제] B| 4|회".

The cost is clearest in the creation row. "[생성] A| 3|회" appears in three separate assertions, and the matching input `putEntry(time(5, 9), 1, "A", 3, null)` appears in four tests. Nothing ties the header literal to the date that `time` builds. If the year or month in `time` changed, every header string would have to be found and fixed by hand. The same goes for the "| n|회" layout if the row text ever changes.

I see three kinds of repetition and want one small helper for each. First, the date. I will lift the year and month into two constants, `YEAR` and `MONTH`, and use them in `time`. A `header(day)` helper then formats the same year and month as a header row. Second, the row layout. An `entry(title, count)` helper produces `title + "| " + count + "|회"`. Thin wrappers `created`, `deleted` and `completed` prepend "[생성] ", "[삭제] " and "[완료] " to the wish. An `added(wish, count, current)` helper wraps the wish in brackets and appends " 추가 (현재 " + current + "회)". Third, the input. A `putCreated(day, hour, wish, count)` helper calls `putEntry(time(day, hour), 1, wish, count, null)`.

For `header` I will use `String.format(Locale.ROOT, "%04d-%02d-%02d", YEAR, MONTH + 1, day)`. `Calendar.MARCH` is 2, so `MONTH + 1` gives 3, and day 5 gives exactly "2026-03-05". I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test run is. That needs a `java.util.Locale` import, which goes after `Collections` in the existing import block.

Here is one example under both versions. In the first test, `putEntry(time(5, 21), 2, "A", 1, 1)` is expected today as the literal "[A]| 1|회 추가 (현재 1회)". Under the new lines, `added("A", 1, 1)` builds `entry("[A]", 1)`, which is "[A]| 1|회", and appends " 추가 (현재 1회)". That is the same string. Likewise `created("B", 2)` gives "[생성] " + "B" + "| " + 2 + "|회", which is "[생성] B| 2|회", as the second test expects today. Each assertion compares the same list as before, just built differently.

I will not route the first test's inputs through `putCreated`. That test exists to show how each action code 1 to 4 is rendered, so the codes should stay visible in its `putEntry` calls. Its expectations still use the helpers. Its comment about actions 1 to 4 reading [생성], an add line, [삭제] and [완료] stays true, because the helper names follow the same order.

I also considered wrapping `rows(timeline())` in its own helper. I don't know the exact element type `rows` returns: it is compared with `Arrays.asList` of strings and with `Collections.emptyList()`, and `.size()` is called on it. Declaring a return type for a wrapper would mean guessing, so I leave those calls as they are. It is only a short expression anyway.

The clear-all test currently checks `assertEquals(4, rows(timeline()).size())` after the negative button. A count of four would also pass if the wrong rows survived, or if they came in the wrong order. With the helpers, the exact list costs one line. After "no", the timeline should still be `header(5)`, `created("A", 2)`, `header(6)`, `deleted("B", 4)`. These follow from the inputs `putCreated(5, 9, "A", 2)` and `putEntry(time(6, 9), 3, "B", 4, null)` under the same rules the first test pins down.

This makes the check stricter without dropping anything: the length is still four, and the contents and order are now fixed as well. The comment above it says four rows are kept, made of two date headers and two entries. I will reword it to name those rows in order, so it still matches the assertion.

The delete-entry test, the header-long-press test and the recreate test change only in how their inputs and expected rows are spelled. They still check that B and its header remain after A is deleted. They still check that a header opens no dialog and that "no" keeps the entry. And they still check that the recreated screen shows the new entry while the old adapter heard nothing. The `assertNull(shownDialog())` and `assertFalse(oldChanged.get())` checks are untouched.

The millisecond remark in `time` stays accurate because only the year and month arguments become constants. The second is still set to zero and the milliseconds still carry over. The bucket-list assertion in the clear-all test keeps its literal "1|0|0|0" and "상|A|0/2" rows. That is a different list with its own format, and it appears once, so a helper there would add nothing.

`putCreated` is an instance method calling `putEntry` the same unqualified way the tests already do, so it works whether `putEntry` is static or not. The new helpers are private to this class and no other file refers to anything in it. The test names, the fixtures used from `AppTest` and the meaning of every assertion stay the same.

@@ -21,16 +21,49 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimelineFragmentTest extends AppTest {
+
+    private static final int YEAR = 2026;
+    private static final int MONTH = Calendar.MARCH;
 
     private static long time(int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // Milliseconds keep their current value, which shifts times by under a second and can't
         // reorder entries an hour apart.
-        calendar.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        calendar.set(YEAR, MONTH, day, hour, 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** The header row for a day of the month that {@link #time} builds. */
+    private static String header(int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", YEAR, MONTH + 1, day);
+    }
+
+    private static String entry(String title, int count) {
+        return title + "| " + count + "|회";
+    }
+
+    private static String created(String wish, int count) {
+        return entry("[생성] " + wish, count);
+    }
+
+    private static String added(String wish, int count, int current) {
+        return entry("[" + wish + "]", count) + " 추가 (현재 " + current + "회)";
+    }
+
+    private static String deleted(String wish, int count) {
+        return entry("[삭제] " + wish, count);
+    }
+
+    private static String completed(String wish, int count) {
+        return entry("[완료] " + wish, count);
+    }
+
+    private void putCreated(int day, int hour, String wish, int count) {
+        putEntry(time(day, hour), 1, wish, count, null);
     }
 
     private RecyclerView timeline() {
@@ -48,26 +81,26 @@
         // Entries are put out of order but shown by time, so day 5 at 9:00 comes before 21:00 and
         // a new header starts day 6. Actions 1, 2, 3 and 4 read [생성], an add line with the wish in
         // brackets, [삭제] and [완료].
-        assertEquals(Arrays.asList("2026-03-05", "[생성] A| 3|회", "[A]| 1|회 추가 (현재 1회)",
-                "2026-03-06", "[삭제] B| 4|회", "[완료] A| 3|회"), rows(timeline()));
+        assertEquals(Arrays.asList(header(5), created("A", 3), added("A", 1, 1),
+                header(6), deleted("B", 4), completed("A", 3)), rows(timeline()));
     }
 
     @Test
     public void yesDeletesTheLongPressedEntryAlone() {
-        putEntry(time(5, 9), 1, "A", 3, null);
-        putEntry(time(5, 10), 1, "B", 2, null);
+        putCreated(5, 9, "A", 3);
+        putCreated(5, 10, "B", 2);
         launch();
 
         longPress(timeline(), 1);
         press(DialogInterface.BUTTON_POSITIVE);
 
         // Only A goes; B and the day header stay, because the day still has an entry.
-        assertEquals(Arrays.asList("2026-03-05", "[생성] B| 2|회"), rows(timeline()));
+        assertEquals(Arrays.asList(header(5), created("B", 2)), rows(timeline()));
     }
 
     @Test
     public void dateHeaderAsksNothingAndNoKeepsTheEntry() {
-        putEntry(time(5, 9), 1, "A", 3, null);
+        putCreated(5, 9, "A", 3);
         launch();
 
         longPress(timeline(), 0);
@@ -77,20 +110,21 @@
         longPress(timeline(), 1);
         press(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(Arrays.asList("2026-03-05", "[생성] A| 3|회"), rows(timeline()));
+        assertEquals(Arrays.asList(header(5), created("A", 3)), rows(timeline()));
     }
 
     @Test
     public void menuItemClearsTheTimelineAndKeepsBuckets() {
         putBucket(1, 3, "A", 0, 2);
-        putEntry(time(5, 9), 1, "A", 2, null);
+        putCreated(5, 9, "A", 2);
         putEntry(time(6, 9), 3, "B", 4, null);
         launch();
 
         activity.findViewById(R.id.delete_timeline).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Negative keeps all four rows: two date headers and two entries.
-        assertEquals(4, rows(timeline()).size());
+        // Negative keeps all four rows in order: each date header followed by its entry.
+        assertEquals(Arrays.asList(header(5), created("A", 2), header(6), deleted("B", 4)),
+                rows(timeline()));
 
         activity.findViewById(R.id.delete_timeline).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -108,12 +142,12 @@
         AtomicBoolean oldChanged = watchChanges(timeline());
         recreate();
 
-        putEntry(time(5, 9), 1, "A", 3, null);
+        putCreated(5, 9, "A", 3);
         settle();
 
         // The old adapter heard nothing while the new screen shows the entry, so only the
         // recreated screen follows the store.
         assertFalse(oldChanged.get());
-        assertEquals(Arrays.asList("2026-03-05", "[생성] A| 3|회"), rows(timeline()));
+        assertEquals(Arrays.asList(header(5), created("A", 3)), rows(timeline()));
     }
 }
